Every time one of the filter popups on the collected-resume list is opened, its wheels start at the first entry, whatever the filter row currently shows. If a user picks a city, major, position, education, salary, job type or experience, reopens that popup and taps confirm without scrolling, the filter silently changes to the first entry. The popups should open on the choice that was last confirmed, for the cascading city, major and position pickers as well. Closing a popup without confirming should keep the old choice, and reset should return everything to the first entry.

Each filter row opens a bottom popup that is built from scratch. The show methods inflate a new layout, find new wheels, give them an adapter and show the popup. Nothing ever calls setCurrentItem on the category or single-column wheels, so every popup opens on item 0. The confirm handlers read getCurrentItem() from the wheels and write the label into the matching filter TextView. After that the chosen position exists only as text. The reset handler's own comment says this openly: only the displayed texts go back to their defaults, and the wheel positions "restart anyway" because every popup re-inflates its wheels.

This causes a real inconsistency, not just an inconvenience. Say a user confirms the third education entry, so filterEducationText shows educationNames[2]. If they open the education popup again, educationWheel shows educationNames[0]. A tap on confirm then runs filterEducationText.setText(educationNames[educationWheel.getCurrentItem()]), which is educationNames[0]. The filter is overwritten by an action that looks like "keep what I have". The two-column and three-column pickers are worse, because the user has to scroll two or three wheels back to where they were.

What is missing is memory of the last confirmed position of every wheel, kept in the fragment between popups. I want it as plain int fields, one per wheel: three for the city picker (province, city, district), two each for major and position (category and item), and one each for education, salary, job type and experience. They start at 0, which matches today's opening state. Before the first confirm, nothing changes.

I considered parsing the positions back out of the filter texts, since the confirm handlers build those texts from the same arrays. That is fragile. The city text is "province/city/district" and the two-column texts are "category/item", with an empty tail when the lookup map has no entry. Names could repeat across categories, and the reset defaults such as "不限" or "省/市/区(县)" are probably not entries at item 0. Keeping the indexes directly avoids all of that. The text stays exactly what it is today.

I also considered keeping the popups, and so their wheels, alive between openings instead of rebuilding them. The fragment's confirm logic depends on it not working that way. The class comment says confirm clicks find the open popup by whichever popup field is non-null, and the dismiss listeners null those fields again. The tv_choice_education branch depends on that ordering. Keeping popup instances around would break the dispatch, so re-inflating stays and only the positions are carried over.

The indexes are saved only in the confirm handlers, right after each label is written. In tv_choice_city I store provinceWheel, cityWheel and districtWheel positions. In the major branch of tv_choice_job I store majorCategoryWheel and majorWheel, and in the position branch positionCategoryWheel and positionWheel. Each of the four single-column branches under tv_choice_education stores its own wheel. A popup closed by an outside touch or the back key never reaches these handlers, so its scrolled but unconfirmed position is dropped. That matches the fact that its text was not changed either.

Restoring is the delicate part for the cascading pickers. The wheels carry this fragment as a changing listener. A setCurrentItem that actually moves a wheel probably notifies onChanged, and for provinceWheel that runs updateCities. updateCities rebuilds the city adapter, sets cityWheel back to 0 and calls updateDistricts, which sets districtWheel back to 0. So the order has to go parent first, then child. First provinceWheel.setCurrentItem(cityProvinceIndex). Then updateCities() runs explicitly, because when the saved index is 0 the wheel does not move and probably sends no notification, yet the city and district adapters still have to be filled. Then cityWheel.setCurrentItem(cityCityIndex), then updateDistricts(), then districtWheel.setCurrentItem(cityDistrictIndex). If a listener call and an explicit call run back to back, the only cost is rebuilding an adapter twice with the same data. The old pair of calls, updateCities() followed by updateDistricts(), is replaced by this sequence. updateCities already ends with updateDistricts, so nothing is lost.

Major and position follow the same pattern with one level less. The category wheel is set, then updateMajors() or updatePositions() fills and zeroes the item column, then the item wheel is set to the saved index. The comments that say these methods fill the column "for the first category" become false and get rewritten. The single-column popups only need one setCurrentItem after setViewAdapter. onChanged has no branch for those wheels, so no cascade is triggered.

Take the city example. Confirming province index 4, city 1 and district 3 stores 4, 1 and 3. Today a reopen shows province 0, its first city and that city's first district. After the change it shows province 4. updateCities switches the city wheel to that province's array, the city wheel turns to 1, updateDistricts switches to that city's areas, and the district wheel turns to 3. A confirm without scrolling writes exactly the same "province/city/district" text as before. Education works the same way: confirm index 2, reopen, and the wheel starts on 2.

For the edge cases, the saved indexes always come from getCurrentItem() on wheels fed by the same arrays, provinceNames, majorCategoryNames, educationNames and the rest. Those are probably fixed for the lifetime of the fragment, so an index saved from them should still fit. When a category has no entry in its map, the update methods install one blank item and the saved child index is 0, which is restored harmlessly. Even if an index were out of range, a non-cyclic WheelView probably ignores setCurrentItem for it. The wheel would then stay on 0, which is today's behaviour, so the worst case is no regression.

Reset must now clear the memory as well. Otherwise the rows would read "不限" while the popups still open on old choices, which is the same mismatch in reverse. The reset case sets all eleven indexes back to 0 next to the text defaults, and I rewrite its comment. That comment currently justifies doing nothing about wheel positions, and after this change it would be false. The texts it writes stay the same.

Some things are deliberately left alone. onHiddenChanged reloads the list but does not touch the filter panel's texts, so it should not touch the indexes either. The fall-through from tv_choice_job into tv_choice_education keeps its structure, and saving happens inside the branches that already dismiss and write text. The request parameters, list_type and the rest of the server call do not change. The only thing a user notices is where the wheels start.

A test should cover the following. Confirm a non-zero entry in a single-column popup, reopen it and check that the wheel's current item is that entry. Confirm immediately and check that the text is unchanged. Open a popup, scroll, dismiss by touching outside, reopen and check the wheel is back on the previously confirmed item. For the city picker, confirm a non-zero province, city and district, reopen, and check all three wheels and that the city and district adapters belong to the restored province and city. After reset, every popup should open on item 0 again.

@@ -313,6 +313,22 @@
 	private WheelView experienceWheel;
 	PopupWindow experiencePopup;
 	/**
+	 * Wheel positions of the last confirmed choice in each popup. Popups are rebuilt on every
+	 * opening, so these turn the new wheels back to what the filter texts show; reset sets them
+	 * back to 0.
+	 */
+	private int cityProvinceIndex = 0;
+	private int cityCityIndex = 0;
+	private int cityDistrictIndex = 0;
+	private int majorCategoryIndex = 0;
+	private int majorIndex = 0;
+	private int positionCategoryIndex = 0;
+	private int positionIndex = 0;
+	private int educationIndex = 0;
+	private int salaryIndex = 0;
+	private int jobTypeIndex = 0;
+	private int experienceIndex = 0;
+	/**
 	 * 城市
 	 * **/
 	private void showCityPopup(){
@@ -333,9 +349,14 @@
 		districtWheel.addChangingListener(this);
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), provinceNames));
 
-		// Fills the city and district wheels for the current province before the popup is shown.
+		// Turns the wheels to the last confirmed province, city and district before the popup is
+		// shown. Each parent is set before its children are rebuilt, because rebuilding resets the
+		// children to 0.
+		provinceWheel.setCurrentItem(cityProvinceIndex);
 		updateCities();
+		cityWheel.setCurrentItem(cityCityIndex);
 		updateDistricts();
+		districtWheel.setCurrentItem(cityDistrictIndex);
 
 		// Height is half the screen minus 32 dp. For example, a 1920 px screen at 3x density gives
 		// 960 - 96 = 864 px.
@@ -422,6 +443,8 @@
 		// 添加滚动变化监听
 		jobTypeWheel.addChangingListener(this);
 		jobTypeWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), workTypeNames));
+		// Starts on the last confirmed job type.
+		jobTypeWheel.setCurrentItem(jobTypeIndex);
 
 		jobTypePopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow),
 				screenWidth, screenHeight/2-DisplayUtils.dpToPx(32.0F), true);
@@ -452,6 +475,8 @@
 		// 添加滚动变化监听
 		experienceWheel.addChangingListener(this);
 		experienceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), experienceNames));
+		// Starts on the last confirmed work experience.
+		experienceWheel.setCurrentItem(experienceIndex);
 
 		experiencePopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow),
 				screenWidth, screenHeight/2-DisplayUtils.dpToPx(32.0F), true);
@@ -657,6 +682,10 @@
 			// A city without a district list yields an empty third part, for example
 			// "province/city/".
 			filterCityText.setText(selectedProvince+"/"+selectedCity+"/"+(districts == null ? "" : districts[districtWheel.getCurrentItem()]));
+			// Remembers the confirmed wheels so the popup reopens on this choice.
+			cityProvinceIndex = provinceWheel.getCurrentItem();
+			cityCityIndex = cityWheel.getCurrentItem();
+			cityDistrictIndex = districtWheel.getCurrentItem();
 			break;
 
 		case R.id.resume_position_layout:
@@ -687,32 +716,40 @@
 				String[] majors = majorMap.get(currentMajorCategory);
 				// A category with no majors ends in "/".
 				filterMajorText.setText(currentMajorCategory+"/"+(majors == null ? "" : majors[majorWheel.getCurrentItem()]));
+				majorCategoryIndex = majorCategoryWheel.getCurrentItem();
+				majorIndex = majorWheel.getCurrentItem();
 				majorPopup=null;
 			}else if(positionPopup!=null){
 				positionPopup.dismiss();//职位 
 				String[] positions = subJobNamesByJobName.get(selectedJobCategory);
 				filterPositionText.setText(selectedJobCategory+"/"+(positions == null ? "" : positions[positionWheel.getCurrentItem()]));
+				positionCategoryIndex = positionCategoryWheel.getCurrentItem();
+				positionIndex = positionWheel.getCurrentItem();
 			}
 			// 不中断，继续执行单列弹窗的确认逻辑
 		case R.id.tv_choice_education:
 			// Single-column popups share this confirm id, and the first non-null field is the open
 			// one. After a two-column confirm falls through, these four are normally null and
-			// nothing more happens.
+			// nothing more happens. Each branch remembers its wheel position for the next opening.
 			if (educationPopup!=null) {
 				educationPopup.dismiss();
 				filterEducationText.setText(educationNames[educationWheel.getCurrentItem()]);
+				educationIndex = educationWheel.getCurrentItem();
 				educationPopup=null;
 			}else if (salaryPopup!=null) {
 				salaryPopup.dismiss();
 				filterSalaryText.setText(salaryNames[salaryWheel.getCurrentItem()]);
+				salaryIndex = salaryWheel.getCurrentItem();
 				salaryPopup=null;
 			}else if(jobTypePopup!=null){
 				jobTypePopup.dismiss();
 				filterJobText.setText(workTypeNames[jobTypeWheel.getCurrentItem()]);
+				jobTypeIndex = jobTypeWheel.getCurrentItem();
 				jobTypePopup=null;
 			} else if (experiencePopup!=null) {
 				experiencePopup.dismiss();
 				filterExperienceText.setText(experienceNames[experienceWheel.getCurrentItem()]);
+				experienceIndex = experienceWheel.getCurrentItem();
 				experiencePopup=null;
 			}
 
@@ -720,8 +757,19 @@
 
 			//重置监听
 		case R.id.reset_screen_button:		
-			// Only the displayed texts return to their defaults; every popup re-inflates its
-			// wheels when opened, so wheel positions restart anyway.
+			// The displayed texts return to their defaults and the remembered wheel positions go
+			// back to 0, so every popup reopens on its first item.
+			cityProvinceIndex = 0;
+			cityCityIndex = 0;
+			cityDistrictIndex = 0;
+			majorCategoryIndex = 0;
+			majorIndex = 0;
+			positionCategoryIndex = 0;
+			positionIndex = 0;
+			educationIndex = 0;
+			salaryIndex = 0;
+			jobTypeIndex = 0;
+			experienceIndex = 0;
 			this.filterCityText.setText("省/市/区(县)");//期望城市
 			this.filterEducationText.setText("不限");//学历
 			this.filterMajorText.setText("不限");//专业
@@ -751,6 +799,8 @@
 		// 添加滚动变化监听
 		salaryWheel.addChangingListener(this);
 		salaryWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), salaryNames));
+		// Starts on the last confirmed salary.
+		salaryWheel.setCurrentItem(salaryIndex);
 
 		salaryPopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow),
 				screenWidth, screenHeight/2-DisplayUtils.dpToPx(32.0F), true);
@@ -779,6 +829,8 @@
 		// 添加滚动变化监听
 		educationWheel.addChangingListener(this);
 		educationWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), educationNames));
+		// Starts on the last confirmed education.
+		educationWheel.setCurrentItem(educationIndex);
 
 		educationPopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow),
 				screenWidth, screenHeight/2-DisplayUtils.dpToPx(32.0F), true);
@@ -814,8 +866,11 @@
 		majorCategoryWheel.addChangingListener(this);
 		majorWheel.addChangingListener(this);
 		majorCategoryWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), majorCategoryNames));
-		// Fills the major column for the first category before showing the popup.
+		// Turns to the last confirmed category, fills its major column and then turns that column
+		// to the last confirmed major before showing the popup.
+		majorCategoryWheel.setCurrentItem(majorCategoryIndex);
 		updateMajors();
+		majorWheel.setCurrentItem(majorIndex);
 		majorPopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow),
 				screenWidth, screenHeight/2-DisplayUtils.dpToPx(32.0F), true);
 		majorPopup.setAnimationStyle(R.style.AnimBottom);	
@@ -882,8 +937,11 @@
 		positionCategoryWheel.addChangingListener(this);
 		positionWheel.addChangingListener(this);
 		positionCategoryWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), jobCategoryNames));
-		// Fills the position column for the first category before showing the popup.
+		// Turns to the last confirmed category, fills its position column and then turns that
+		// column to the last confirmed position before showing the popup.
+		positionCategoryWheel.setCurrentItem(positionCategoryIndex);
 		updatePositions();
+		positionWheel.setCurrentItem(positionIndex);
 
 		positionPopup = new PopupWindow(getActivity().findViewById(R.id.city_list_popupwindow),
 				screenWidth, screenHeight/2-DisplayUtils.dpToPx(32.0F), true);
